A bundle record can carry an optional validity window, but it only holds the two raw bounds, and either may be null. Anyone who needs to know whether the bundle is valid at a given moment has to redo the null handling and pick a boundary rule. The record should answer this itself, telling "not started yet" from "already over", without changing its JSON.

The record stores `startTime` and `endTime` exactly as the constructor receives them, and the comment on the fields says that both may be null, giving an open-ended range or no range at all. That is all it offers. The meaning of a missing bound lives in a comment, and nothing says whether a moment equal to a bound still counts. Each reader has to settle both points alone, and the obvious comparison against a null bound fails on unboxing.

I want the rule to sit next to the data. Two questions cover it: does the window start after a given time, and did it end before that time. The third answer, that the window covers the time, is simply that neither holds. Keeping the two partial answers public matters because a bundle that is not valid yet may become valid later, while an expired one will not, and a single boolean would hide that. I take the time as an argument instead of reading the clock, since the record does not say which unit its bounds use. A clock call would bake in a guess, and it would also make the answer hard to test. Whoever calls this must pass the same unit as the bounds, and the comments should say so.

For the boundaries I choose inclusive on both sides, so a window whose start equals its end still covers that one moment. Nothing in the record dictates this, so it still has to be checked against whatever produces the bounds. If the end turns out to be exclusive, only one comparison has to change.

Take a record with start 100 and no end. Today a plain `time >= info.startTime && time <= info.endTime` with time 150 passes the first half and then throws a `NullPointerException` on the second. With the new methods, `startsAfter(150)` and `endedBefore(150)` are both false, so `coversTime(150)` is true. At time 50, `startsAfter` is true and the time is not covered. With start 100 and end 200, both 100 and 200 are covered, while 201 gives true from `endedBefore`. A record with neither bound covers every time. A reversed window, say start 200 and end 100, covers nothing, and at 150 both partial answers are true; I accept that, because the constructor stores the bounds as given and rejecting them there would break callers that work now.

Gson maps fields, not methods, so the serialized form stays as it is. The reporting code that fills in values such as `hasDiff` and `downloadPriority` after building a record is unaffected too. A test should pin down each bound missing on its own, both missing, times exactly on each bound and one step outside, and the reversed window. The field comment needs to state the inclusive rule and the unit question, so that someone reading the bounds directly applies the same reading.

@@ -58,7 +58,8 @@
 
   /**
    * Both bounds of the window may be null, so a record can carry an open-ended range or no range
-   * at all.
+   * at all. A bound that is set belongs to the window itself. Use startsAfter, endedBefore and
+   * coversTime to compare a time with the window; they expect the unit that the bounds are in.
    */
   @SerializedName(value = "StartTime")
   @Nullable
@@ -96,4 +97,27 @@
     this.startTime = startTime;
     this.endTime = endTime;
   }
+
+  /**
+   * Whether the window has not begun yet at the given time. Always false without a start bound.
+   */
+  public final boolean startsAfter(long time) {
+    return this.startTime != null && this.startTime > time;
+  }
+
+  /**
+   * Whether the window is already over at the given time. Always false without an end bound.
+   */
+  public final boolean endedBefore(long time) {
+    return this.endTime != null && this.endTime < time;
+  }
+
+  /**
+   * Whether the given time lies in the window, both bounds included. A null bound does not limit
+   * its side, so a record without any bound covers every time. A window whose start lies after its
+   * end covers none.
+   */
+  public final boolean coversTime(long time) {
+    return !startsAfter(time) && !endedBefore(time);
+  }
 }
